When a user picks several pictures from the album on the order voucher screen, only the first is uploaded and the rest are dropped without a word. Every picked picture should end up as a voucher on the order, with the waiting indicator staying up until the last is done and the grid then reloading. A picture whose path cannot be read should be reported and skipped. If an upload fails, the batch should stop, the user should learn how many pictures were not sent, and vouchers already added should appear. Picking one picture should otherwise work as it does today.

The loss happens in dealImageFile. It receives a whole List<Uri>, checks that it is not empty, and then resolves uriList.get(0) and nothing else. The comment above that line says as much: only the first Uri is used, even if several were picked. Nothing tells the user that the others were ignored, so someone who selects three receipts and finds one voucher in the grid has to work out what happened and repeat the trip twice.

The fix cannot be a bare loop around getUpload. An upload here is two requests: the file goes up under Apiconfig.UPLOAD, then a second request under Apiconfig.ORDER_VOUCHER_UPLOAD attaches the result to the order. The answers arrive in getRequest, which gets only the api code and the response. Three chains running at once would each dismiss the loading dialog and each trigger a reload when they finish, so the dialog would vanish after the first while two were still going.

So I run the batch one picture at a time. The picked files go into a pendingPictures list, uploadNextPicture takes the first one out and sends it, and the ORDER_VOUCHER_UPLOAD case decides whether to send another or to finish. The existing chain stays as it is for each picture, with the same parameters "image" and "0", and the server sees the same requests it sees now, only more of them in sequence.

Another option would be to hand several files to one upload request and attach every id that comes back. That needs a presenter method taking several files and a server that accepts them, and neither can be assumed from this class. Sending them in turn depends only on calls already made here.

Take three picks, a, b and c, all readable. Under the present lines a is uploaded and attached, the dialog closes, the list reloads, and b and c are gone. Under the new lines pendingPictures holds three files, a is removed and sent, and two remain. When a is attached the size is 2, so b goes out; when b is attached it is 1, so c goes out; when c is attached it is 0, so the dialog closes and the grid reloads once with all three.

With a single pick the list has one entry, which is removed before the request is sent. The attach answer then finds the list empty and goes straight to closing the dialog and reloading, the outcome the user gets today. A photo that never goes through the list reaches the same branch with nothing pending, so it should behave the same way too.

I keep the reload until the end rather than doing one after every voucher. showError receives every failed request, including a failed list load, so a reload in the middle of a batch could abort uploads that were going fine. A refresh started while an earlier one is still running may also be ignored, which would risk missing the last voucher. One reload after the last attach avoids both.

Failures need a clear rule, and I choose to stop. If the server refuses one picture or the connection drops, the next will often fail for the same reason, and a string of toasts helps nobody. There are four ways to fail: an upload with empty data, an upload with a code other than 200, an attach with a code other than 200, and showError. All four go through stopUploads, which closes the dialog, empties the list and shows the message with the count of unsent pictures appended.

Suppose a succeeds and b gets code 500 with the message "文件过大". One file, c, is still waiting, so the toast reads "文件过大（剩余1张未上传）". The count covers the pictures that were never tried; the message itself speaks for b. When nothing is waiting the text is passed through untouched, so a failed single upload shows exactly the server's message, and showError still shows e.toString() with the long duration.

In that same example a is already on the order when the batch stops, and without further care the grid would not show it. That is what voucherAttached is for: it becomes true on each successful attach, and stopUploads reloads the list if it is set. refreshAfterUpload clears the flag before calling autoRefresh, because if that reload fails as well, showError runs again and must not start another reload. With the flag cleared first there is no loop while the network is down.

In showError I call finishRefresh before stopUploads, which reverses the present order of the two clean-up steps. Otherwise finishRefresh could end the very reload that stopUploads has just begun. A list load that fails while an upload is under way will also drop the waiting pictures, since showError cannot tell which request failed. I accept that, because the user is told how many were left, and the present code already closes the dialog in that situation.

Path resolution moves ahead of the uploads, so bad picks are known at once. Each Uri has its own try, so one throwing call does not take the others with it. If b's path comes back empty, a and c are queued and the toast says "1张图片路径获取失败，请重试". With a single pick the text stays "图片路径获取失败，请重试" and no dialog opens. The one difference for a single pick is that an exception during resolution now gives that toast as well, where before it was only printed.

Starting the batch keeps its own try, as showLoadingDialog and getUpload sit inside one today, and its catch also empties the list so that stale files do not join the next batch. The new state is private and no public signature changes. OrderCenterDetailsActivity opens this screen with a plain intent and needs nothing new. How many pictures the picker allows is probably set where it is opened, and that still has to be checked; the loop takes whatever number arrives.

A test with a fake presenter should pin down the order: three files produce upload, attach, upload, attach, upload, attach and then exactly one list reload, with the dialog closed only at the end. A second should fail the middle upload and check that the third is never sent, that the toast carries the count of one, and that one reload follows. A third should fail the very first picture and check that no reload happens, and a last one should mix a readable and an unreadable Uri.

@@ -2,9 +2,10 @@
  * Shows the vouchers attached to one order and lets the user add a new one from the camera or the
  * photo album. The order id from the starting intent goes into a request map that every
  * pull-to-refresh sends to load the list into a four-column grid. A camera photo is cropped with
- * UCrop before upload, while an album pick is uploaded as is. Every upload is a chain of requests:
- * the file upload returns a photo id, that id is attached to the order, and the list then
- * refreshes. The results come back through getRequest, and failures come back through showError.
+ * UCrop before upload, while album picks are uploaded as they are, one after another. Every upload
+ * is a chain of requests: the file upload returns a photo id and that id is attached to the order.
+ * The list refreshes once the last picture is attached. The results come back through getRequest,
+ * and failures come back through showError.
  */
 package com.fenrebex.curtain.activity;
 
@@ -98,6 +99,14 @@
      * Parameters for the list request, built once in initData and reused on every refresh.
      */
     private Map<String, Object> map;
+    /**
+     * Album pictures still waiting for upload; the one being uploaded is already taken out.
+     */
+    private final List<File> pendingPictures = new ArrayList<>();
+    /**
+     * True when a voucher was attached but the list has not been reloaded since.
+     */
+    private boolean voucherAttached;
 
 
     @Override
@@ -175,9 +184,10 @@
      */
     @Override
     public void getRequest(int api, Object... objects) {
-        // The UPLOAD case feeds the ORDER_VOUCHER_UPLOAD case, and a success there feeds
-        // ORDER_VOUCHER_LIST. The loading dialog opened before the file upload stays up across
-        // both upload steps and is closed at whichever step ends the chain.
+        // The UPLOAD case feeds the ORDER_VOUCHER_UPLOAD case, and a success there starts the next
+        // waiting picture or, after the last one, feeds ORDER_VOUCHER_LIST. The loading dialog
+        // opened before the first file upload stays up until the last picture is attached or a
+        // step fails.
         switch (api) {
             case Apiconfig.UPLOAD:
                 //image upload result
@@ -192,14 +202,11 @@
                         //upload voucher
                         commonPresenter.getOrderVoucherUpload(Apiconfig.ORDER_VOUCHER_UPLOAD, voucherMap);
                     } else {
-                        // The dialog has to be closed here because no second request follows to
-                        // close it.
-                        dismissLoadingDialog();
-                        Toast.makeText(this, "上传结果异常，请重试", Toast.LENGTH_SHORT).show();
+                        // No second request follows, so the batch has to be ended here.
+                        stopUploads("上传结果异常，请重试", Toast.LENGTH_SHORT);
                     }
                 } else { //error
-                    dismissLoadingDialog();
-                    Toast.makeText(this, uploadBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    stopUploads(uploadBean.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
             case Apiconfig.ORDER_VOUCHER_LIST:
@@ -217,12 +224,16 @@
             case Apiconfig.ORDER_VOUCHER_UPLOAD:
                 //voucher upload result
                 UpdateGenerateBean updateGenerateBean = (UpdateGenerateBean) objects[0];
-                dismissLoadingDialog();
                 if (updateGenerateBean.getCode() == 200) {
-                    // Reloads the list through the refresh listener so the new voucher appears.
-                    orderVoucherSmart.autoRefresh();
+                    voucherAttached = true;
+                    if (pendingPictures.size() > 0) {
+                        uploadNextPicture();
+                    } else {
+                        dismissLoadingDialog();
+                        refreshAfterUpload();
+                    }
                 } else {
-                    Toast.makeText(this, updateGenerateBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    stopUploads(updateGenerateBean.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
         }
@@ -231,10 +242,37 @@
     @Override
     public void showError(Throwable e) {
         // Any failed request lands here, so both the loading dialog and the refresh indicator are
-        // cleared, whichever one was active.
+        // cleared, whichever one was active. The indicator goes first because stopUploads may
+        // start a new refresh.
+        orderVoucherSmart.finishRefresh();
+        stopUploads(e.toString(), Toast.LENGTH_LONG);
+    }
+
+    private void uploadNextPicture() {
+        File picture = pendingPictures.remove(0);
+        commonPresenter.getUpload(Apiconfig.UPLOAD, picture, "image", "0");
+    }
+
+    /**
+     * Ends the batch after a failure: drops the waiting pictures, tells the user how many were not
+     * sent, and shows the vouchers that were attached before the failure.
+     */
+    private void stopUploads(CharSequence message, int duration) {
         dismissLoadingDialog();
-        orderVoucherSmart.finishRefresh();
-        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        int left = pendingPictures.size();
+        pendingPictures.clear();
+        CharSequence text = left > 0 ? message + "（剩余" + left + "张未上传）" : message;
+        Toast.makeText(this, text, duration).show();
+        if (voucherAttached) {
+            refreshAfterUpload();
+        }
+    }
+
+    private void refreshAfterUpload() {
+        // Cleared first, so a reload that fails does not start another one from showError.
+        voucherAttached = false;
+        // Reloads the list through the refresh listener so the new vouchers appear.
+        orderVoucherSmart.autoRefresh();
     }
 
     public void popPhotoShow() {
@@ -443,17 +481,35 @@
 
     private void dealImageFile(List<Uri> uriList) {
         if (uriList != null && uriList.size() > 0) {
+            int unreadable = 0;
+            for (Uri uri : uriList) {
+                String sElectedImagePath = null;
+                try {
+                    sElectedImagePath = FileUtil.getPathAbove19(this, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(sElectedImagePath)) {
+                    unreadable++;
+                } else {
+                    pendingPictures.add(new File(sElectedImagePath));
+                }
+            }
+            if (unreadable > 0) {
+                // The count only helps when several images were picked.
+                String count = uriList.size() > 1 ? unreadable + "张" : "";
+                Toast.makeText(this, count + "图片路径获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            if (pendingPictures.isEmpty()) {
+                return;
+            }
             try {
-                // Only the first Uri is used, even if several images were picked.
-                String sElectedImagePath = FileUtil.getPathAbove19(this, uriList.get(0));
-                if (TextUtils.isEmpty(sElectedImagePath)) {
-                    Toast.makeText(this, "图片路径获取失败，请重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Only the first upload starts here; getRequest starts the others in turn.
                 showLoadingDialog("请稍后...");
-                commonPresenter.getUpload(Apiconfig.UPLOAD, new File(sElectedImagePath), "image", "0");
+                uploadNextPicture();
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingPictures.clear();
             }
         }
     }
